In the "more" screen's share popup, the button wired to `sinaButton` does nothing but close the popup. A user who taps it expecting to share ends up back on the page with nothing sent. The SMS and Weixin buttons both share the promotional text and the page link, so this third entry looks broken.

That button should offer the same text and link to any installed app that accepts plain text, through the platform's own share sheet. If no app can take it, the user should see a short notice. The popup should still close afterwards, as it does for the other entries.

Today the share popup has four buttons, and `onClick` routes all of them through one switch. The `weixin_button` case checks for the Weixin package and either calls `shareToWeixin(shareMessage)` or shows a toast. The `message_button` case calls `shareByMessage(shareMessage)`. The `cancle_button` case only closes the popup. The `sina_button` case sits under a comment that says "This button only closes the popup", and its body is just `dismissSharePopup()`. The result is a visible share button that behaves exactly like cancel. That is the gap.

The real fix for a dedicated microblog share would need a vendor SDK. This class does not use one, and I do not want to pull a new library into the project for one button. What the platform already offers is `Intent.ACTION_SEND` with a plain-text payload, shown through `Intent.createChooser`. It reaches any installed client that accepts text, including a microblog app if one is present. It uses only `Intent`, which the file already imports, and `ToastUtil.show(this, String)`, which the file already calls in that form.

The payload should match what the other shares send. `shareByMessage` builds `message + "http://mobile.hotelapp.example/specialvaluehotel.html"` and hands it to `AppUtils.sendSms`. `shareToWeixin` passes the same link as its last argument to `WeixinShareHelper.share`. A third copy of that literal would be one too many, so I am lifting it into a private static final `SHARE_URL` and using it in all three places. The string itself stays character for character identical, so the SMS text and the Weixin link do not change.

For the new method, `shareBySystem(String message)`, I build an `ACTION_SEND` intent with type `text/plain`. I put `message + SHARE_URL` in `Intent.EXTRA_TEXT`, so the text reads the same as the SMS body. For `Intent.EXTRA_SUBJECT` I reuse `R.string.title_share_weixin`, the title the Weixin share already uses. Apps that show a subject, such as mail clients, then get the same heading, and I avoid inventing a new resource I cannot add from this file alone. The chooser title is a literal, "分享到", in keeping with the other Chinese literals in the class such as "非WIFI情况下将不再显示图片" and the dialog titles.

The edge case that matters is a device where nothing handles `text/plain` sends. Starting the chooser would then either show an empty sheet or throw `ActivityNotFoundException`, depending on the platform. I test `sendIntent.resolveActivity(getPackageManager())` first. If it is null, I show a toast and return without calling `startActivity`. This mirrors the Weixin branch, which also checks first and toasts when it cannot share. Checking with `resolveActivity` avoids a try/catch and a new import, and it reads closer to the `isPackageInstalled` test the class already does.

Ordering inside the `sina_button` case follows the Weixin case: share first, then `dismissSharePopup()`. That means the popup closes and the window alpha goes back to 1.0 whether or not the share could start, because `dismissSharePopup` restores `windowParams.alpha` whenever the popup is showing. Starting the chooser before the dismiss is harmless. The chooser is a new activity, and this one pauses only after the click handler returns, so the popup is already gone by then.

Take a concrete input. Suppose `shareMessage` is "X". Today, tapping the `sina_button` entry dismisses the popup and nothing else happens. After the change, the same tap opens the system chooser titled "分享到". The chosen app receives the text "Xhttp://mobile.hotelapp.example/specialvaluehotel.html" and the subject string from `title_share_weixin`. On a device with no text-send handler, the user sees the toast "没有可以分享的应用" and the popup still closes.

Now the SMS path with the same "X". Before, `sendSms` receives "X" followed by the literal link. After, it receives "X" + `SHARE_URL`, which is the same string. The Weixin path likewise passes the same link it passes today. Nothing observable changes for those two buttons.

Several comments become false or incomplete and need mending. The comment above the `sina_button` case claiming the button only closes the popup goes away, replaced by one describing the hand-off to the share sheet. The javadoc on `shareMessage` says the text is used "for both the SMS share and the Weixin share". It now also feeds the system share, so it should list all three. The class header describes the popup only in terms of its construction, its wiring and dimming. One added sentence naming the three share routes helps a reader who starts there.

Nothing else in the class needs to move. `bindListeners` already attaches `this` as the click listener on `sinaButton`, so no new wiring is needed. The static helpers used by `ClearCacheConfirmListener`, `PopupKeyListener`, `PopupTouchListener` and `PopupDismissListener` are untouched: `getApp`, `getHandler`, `getProgressDialog`, `setProgressDialog`, `hideSharePopup` and `deleteFile` all keep their signatures and behaviour. The new method and constant are private, so no other class can come to depend on them.

I considered logging a Umeng event for the new share, the way the `kxweixin_button` and `save_data_button` cases do under `AppUtils.debug`. Neither the SMS nor the Weixin share logs an event today, and a new event name would show up in dashboards that someone else reads. I am leaving analytics out so the three share routes stay consistent.

A test should pin down a few things. Clicking the `sina_button` entry on a device with a text handler must start an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` equals the share message followed by the page link. The popup must not be showing afterwards. With no resolvable handler, no activity may start, the toast must appear, and the popup must still be dismissed. A regression check on the SMS route should confirm the text handed to `sendSms` is unchanged now that it reads the constant.

@@ -4,7 +4,8 @@
  * onClick switch; onCreate calls the two in that order because the listeners need the views. While
  * the popup shows, the window is dimmed to alpha 0.5; dismissSharePopup and the popup's dismiss
  * listener restore it. Helper listener classes reach back into this activity through the static
- * getters, setProgressDialog, hideSharePopup and deleteFile.
+ * getters, setProgressDialog, hideSharePopup and deleteFile. The popup shares the same text and
+ * page link by SMS, by Weixin, or through the system share sheet.
  */
 package com.quavitia.dalritec.hotel;
 
@@ -53,9 +54,16 @@
 public class MoreMessageActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Text from resources, used as the message body for both the SMS share and the Weixin share.
+	 * Text from resources, used as the message body for the SMS share, the Weixin share and the
+	 * system share sheet.
 	 */
 	private String shareMessage;
+
+	/**
+	 * Page that every share points to. The SMS and system shares append it to the message; the
+	 * Weixin share sends it as the link.
+	 */
+	private static final String SHARE_URL = "http://mobile.hotelapp.example/specialvaluehotel.html";
 
 	private Button returnButton;
 
@@ -309,8 +317,11 @@
 			}
 			dismissSharePopup();
 			break;
-		// This button only closes the popup.
 		case R.id.sina_button:
+			// Hands the share text and link to whichever app the user picks from the system share
+			// sheet, or shows a toast when no app can take plain text; the popup closes in both
+			// cases.
+			shareBySystem(shareMessage);
 			dismissSharePopup();
 			break;
 		case R.id.message_button:
@@ -370,7 +381,24 @@
 
 	private void shareByMessage(String message) {
 		// The share text and the page URL are joined into one string for sendSms.
-		AppUtils.sendSms(message + "http://mobile.hotelapp.example/specialvaluehotel.html", this);
+		AppUtils.sendSms(message + SHARE_URL, this);
+	}
+
+	/**
+	 * Offers the share text and page link, joined as for SMS, to any installed app that accepts
+	 * plain text through the system chooser. Shows a toast instead when no such app exists.
+	 */
+	private void shareBySystem(String message) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+				this.getResources().getString(R.string.title_share_weixin));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message + SHARE_URL);
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(this, "没有可以分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
 	}
 
 	/**
@@ -380,7 +408,7 @@
 	private void shareToWeixin(String message) {
 		String title = this.getResources().getString(R.string.title_share_weixin);
 		Bitmap thumb = ((BitmapDrawable) app.getResources().getDrawable(R.drawable.icon)).getBitmap();
-		new WeixinShareHelper().share(weixinApi, title, thumb, message, "http://mobile.hotelapp.example/specialvaluehotel.html");
+		new WeixinShareHelper().share(weixinApi, title, thumb, message, SHARE_URL);
 	}
 
 	/**
